`onCreateView` mixes two jobs. It reads the arguments and wires the tab to its event hub, bus and container id, and it also inflates the view. A comment is the only thing that guards the required order. The container id rule is an unnamed `+ 1000`.

The tab wiring should live in one place, with the ordering rule kept next to it, and the per-tab container id should have a name. Behaviour must not change.

Right now `onCreateView` starts by calling `loadArgs()`, a private one-line wrapper around `FoldersListArgs.fromFragment(this)`. It then looks up the `TabEventHub` for `args.tab`, takes the bus from it and computes `tabId = args.tab.ordinal() + 1000`. Only after that does it inflate the layout and renumber the list view. The comment at the top explains that `loadArgs()` must run first, because everything after it depends on `args.tab`. So the dependency is real, but it is split across a tiny helper and an inline block, and a comment holds them together. Someone who adds a field derived from the tab, or moves the inflation up, has to know that rule. The container id formula is also buried inline, even though `navigateTo` depends on it to target the right container.

I want one private method that does all the tab-bound setup in order. It loads the arguments, resolves the hub, takes the bus and derives the container id. That method absorbs `loadArgs()`, which has no other purpose, and the ordering comment moves to where the order actually lives. `onCreateView` is then left with view work only: inflate, find the list and give it the tab's id. I am also pulling the id rule into a small static `containerIdFor(FolderListTab)` with a named base constant. That way the "unique per tab" promise reads as a definition rather than a magic sum, and it can be tested on its own. I considered moving the bus and hub lookup into `onActivityCreated`, next to `subscribeEvents()`. I decided against it because it would change when those fields are set, and `getTab()` and `navigateTo` could probably be reached in between. The refactor keeps the exact same sequence inside `onCreateView`.

Nothing observable changes. `args`, `tabHub`, `bus` and `tabId` get the same values at the same point in the lifecycle. A null tab still fails at `TabEventHub.tabFor` or `ordinal()`, as before. `args` stays package-visible, since the listeners and the router probably read it. `loadArgs()` is private, so removing it affects no other class. `getTab()`, `getRouter()`, `newInstance` and `navigateTo` keep their signatures, so the pager adapter and the two listeners compile unchanged.

For the Bookmarks tab, with ordinal 1, the current code gives `tabId` 1 + 1000 = 1001, and `containerIdFor` returns the same 1001. A tab with ordinal 0 gets 1000 under both versions. The list view is renumbered to that value, and `navigateTo` replaces into it exactly as before.

A test in the same package should pin that `containerIdFor` returns `ordinal() + 1000` for every `FolderListTab` value. It should also pin that no two tabs share an id. That guards the property `navigateTo` depends on if someone later changes the base or the formula.

@@ -35,14 +35,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
-		// Must run first, because the following lines use args.tab; a null tab would fail at tab
-		// lookup or at ordinal().
-		loadArgs();
-
-		tabHub = TabEventHub.tabFor(this, args.tab);
-		bus = tabHub.getBus();
-		// container id unique per tab
-		tabId = args.tab.ordinal() + 1000;
+		bindToTab();
 
 		View tab = inflater.inflate(R.layout.folders_list_activity_tab, null);
 		View page = CollectionUtils.findView(tab, R.id.folders_list);
@@ -77,8 +70,20 @@
         return args.tab;
     }
 
-    private void loadArgs() {
+	private static final int CONTAINER_ID_BASE = 1000;
+
+	// Reads the arguments and derives everything that depends on args.tab. The arguments must be
+	// loaded first, because a null tab would fail at tab lookup or at ordinal().
+	private void bindToTab() {
 		args = FoldersListArgs.fromFragment(this);
+		tabHub = TabEventHub.tabFor(this, args.tab);
+		bus = tabHub.getBus();
+		tabId = containerIdFor(args.tab);
+	}
+
+	// container id unique per tab
+	static int containerIdFor(FolderListTab tab) {
+		return tab.ordinal() + CONTAINER_ID_BASE;
 	}
 
 	@Override
